The tests look up a freshly created user's id by paging users filtered by username and taking whichever record comes first. If the filter matches more than the exact name, for example another run's user whose name starts with the same text, the test can pick up the wrong id. If the user is missing, the test dies with a bare NullPointerException instead of a readable failure. The lookup should return only the user with exactly that username, and should fail with the response shown when there is none.

Three tests use `userId(name)` right after creating a user: the account lifecycle, role permissions and log paging. It calls `/user/page?username=...` and returns `records.get(0).path("id")`. The comment on it defends this with "because names are unique". That only holds if the endpoint compares usernames for equality. A page filter like this is probably a substring or prefix match. Names are built as a prefix plus `System.nanoTime()`, and the database is shared with earlier runs, so a name such as "acc12345678" is a prefix of an older "acc123456789012". Record 0 can then belong to the other user. The test would go on to rename, re-role, disable and delete the wrong account, and it would report confusing mismatches later, not at the lookup. The second weakness is the case where no record comes back. Jackson's `get(0)` on an empty array returns null, and calling `.path("id")` on it throws NullPointerException. That message says nothing about the request or response.

The file already has the right pattern in `find`: it scans the `data` array for a node whose field equals the value exactly and fails with `field=value not in <response>`. The one difference is where the array lives. Roles and departments sit directly under `data`, but the user page nests its rows under `data.records`. I don't want a second copy of the stream-and-filter logic, so I'll move the scanning into a helper that takes the array to scan along with the whole response, which it needs for the failure message. `find` keeps its signature and behaviour and just passes `result.path("data")`, so `idWhere` and the department tests see no difference. `userId` scans `data.records` for `username` equal to the requested name and returns that node's id.

Take an example. The filter for "acc100" returns records "acc1000" and then "acc100". Today the id of "acc1000" comes back. With the new lookup it is the id of "acc100". If the page comes back empty, today's code throws NullPointerException. The new code throws AssertionError with "username=acc100 not in {...}", carrying the full JSON response.

One limit remains. The lookup only sees the first page of the filtered results, at whatever default page size the endpoint uses. If more prefixed names than that matched, the exact user could fall off the page, but with nanoTime suffixes that is far-fetched, and adding paging here would be out of proportion. I'm leaving the final `total` == 0 check in the lifecycle test as it is. It is the stricter of the two possible readings, and relaxing it would loosen a check.

No caller outside this class is affected, because `userId`, `find` and the new helper are all private. The comment on `userId` now says something false, so I'll replace it with one that explains why the match is exact. The existing tests pin down the behaviour: each one that creates a user must still get that user's id. A mismatch now shows up as an immediate assertion at the lookup rather than a downstream surprise.

@@ -206,9 +206,11 @@
     }
 
     private long userId(String username) {
-        // Takes the first record of the filtered page; because names are unique, that is the user
-        // just created.
-        return get("/user/page?username=" + username, admin()).path("data").path("records").get(0).path("id").asLong();
+        // The username filter of the page may match more than the exact name (an earlier run's
+        // name can start with this one), so the record is picked by exact username rather than by
+        // position, and a missing user fails with the whole response in the message.
+        JsonNode page = get("/user/page?username=" + username, admin());
+        return findIn(page, page.path("data").path("records"), "username", username).path("id").asLong();
     }
 
     private static long idWhere(JsonNode result, String field, String value) {
@@ -220,7 +222,15 @@
      * the whole response in the message when none does.
      */
     private static JsonNode find(JsonNode result, String field, String value) {
-        return StreamSupport.stream(result.path("data").spliterator(), false)
+        return findIn(result, result.path("data"), field, value);
+    }
+
+    /**
+     * Scans the given array, taken from result, for the first node whose field equals value, and
+     * fails with the whole response in the message when none does.
+     */
+    private static JsonNode findIn(JsonNode result, JsonNode array, String field, String value) {
+        return StreamSupport.stream(array.spliterator(), false)
                 .filter(n -> value.equals(n.path(field).asText())).findFirst()
                 .orElseThrow(() -> new AssertionError(field + "=" + value + " not in " + result));
     }
